On the Dinam Tarabala table screen, a load that brings back no table leaves an empty area with no explanation. This happens when the request fails, when the server answers with a flag other than "Y", when the reply cannot be parsed and when there are no rows. The user cannot tell these cases apart, and can only try again by picking a profile or reopening the screen. Show a short message in place of the table that says what happened, and let the user retry from there whenever another attempt could help. A successful load must look as it does today.

The heart of this is `onPostExecute` in `GetData`. It dismisses the HUD and then descends through nested conditions: `result` must be true, `regResponse` must not be empty, `SuccessFlag` must be "Y", and `Items` must have at least one entry. Only when all four hold does a table reach `lay_vertical_container`. None of these conditions has an `else` branch, and the `catch` block only calls `e.printStackTrace()`. Every unsuccessful path therefore ends with the HUD gone and nothing said.

The existing comments admit as much. One says that a flag other than "Y" shows no message, and another says that a parse error leaves the user looking at an empty area. For the user, a dropped connection and a profile without rows look exactly the same, although the first is worth another attempt and the second is not. That difference is what the screen should convey, so a single generic error text would not be enough.

I want one place that knows how a load ended. A small private enum, `NoTableReason`, lists the four outcomes without a table: `NO_REPLY`, `REFUSED`, `UNREADABLE` and `NO_ROWS`. Each carries its message and a `canRetry` value. Only `NO_ROWS` has `canRetry` set to false, because the server has then answered properly and asking again for the same profile would most likely give the same answer.

Inside `onPostExecute`, a local variable `problem` starts as `NO_REPLY`. It becomes `UNREADABLE` as soon as a non-empty reply is about to be parsed, and after that `REFUSED`, `NO_ROWS` or null depending on how far the code gets. It becomes null only after `addView(_view)` has succeeded. Setting the pessimistic value first means that an exception anywhere in the `try` block leaves `UNREADABLE` in place, so the `catch` block needs no assignment of its own. It also means that a condition I overlooked would produce a message rather than silence.

The alternative that the code suggests is to call the message function in each branch and again in the `catch` block. That spreads five calls over deeply nested code, and a later branch could easily be added without one. With the variable there is a single call at the end, after all the conditions. I also considered flattening the nesting with early returns, but that would re-indent the whole table-building code without changing what it does, so I leave its structure alone.

Take an empty `regResponse` with `result` true. At present the `isNotEmpty()` check fails and the method ends with a blank container. With the new code `problem` is still `NO_REPLY`, so the container gets "The table could not be loaded. Please check your connection." and below it "Tap here to try again". The same happens when `result` is false, since the outer condition is skipped and the starting value survives.

Now take the reply `{"SuccessFlag":"Y","Details":{"Items":[]}}`. Today `contentArray.length()` is 0, the comparison with 0 fails, and nothing is drawn. Under the new lines the `else` branch sets `NO_ROWS`, and the user reads "There is nothing to show for this profile." without a retry line. With `{"SuccessFlag":"N"}` the outer `else` branch chooses `REFUSED`, which does offer a retry. A reply that is not JSON at all throws inside the `try` block, is printed as before, and ends as `UNREADABLE`.

Retrying needs the same two steps that the picker callback performs now, namely emptying the container and executing a new `GetData`. The first load in `onCreateView` performs only the second step. I put both into `loadTable()` and use it for the first load, the picker and the retry line. For the first load the additional clearing is harmless, because nothing has been rendered at that point. The remark that an `AsyncTask` instance can be executed only once moves to `loadTable()`, since that is where the instance is created. Because the container is emptied at once, the retry line disappears on the first tap, so a quick second tap should not start a second load.

`showNoTable` also clears the container before it adds anything, and this matters when loads overlap. Suppose the load for one profile finishes after the user has picked another, and its table lands in the container that the picker has just emptied. If the second load is then refused, today the first profile's table stays under the second profile's name. With the clearing in `showNoTable`, the message replaces that table. For the same reason the `removeAllViews()` call before the table is built has to stay. Its comment justifies it by the first load not passing through the picker, which stops being the reason, so I rewrite that comment.

The new path brings one danger with it. A load may finish after the fragment has been detached, and then `activity` is null. Code after the `catch` block is no longer protected by it, so building a text view there without a check would crash the app in a situation that passes quietly today. `showNoTable` therefore returns at once when `activity` is null. Nobody could read the message at that moment anyway.

The messages are plain `AppCompatTextView` instances created in code, because the cell layout used for the table is probably sized for narrow columns and not for a sentence. They are as wide as the container, centred and padded, and they use the `appDarkTextColor_30` colour and the `text_small` size, so they follow the current theme. The container's name suggests that it is vertical, in which case the retry line falls below the message, but that is worth confirming in the layout.

The wording is the weakest point. Labels on this screen come from `prefs.languagePrefs`, and I do not want to invent keys there whose values would probably have to come from the language data. The English texts therefore live in the enum and in the retry call, where they are easy to find and replace once translations exist. An English message still serves the user better than an empty area does.

Several comments would become false and have to change along with the code: the file header, the description of `lay_vertical_container`, the description of `GetData`, the note that an empty `regResponse` renders nothing, and the remarks on the flag, on empty `Items`, on a failure partway through and on parse errors. For callers nothing changes. `ChartBaseFragment` creates the fragment with the constructor without arguments, and that keeps working, as all the new members are private.

Tests should pin down the final content of the container for each outcome. An empty reply, a flag of "N" and malformed JSON must each give two lines, and tapping the second must clear the container and start a new load. An empty `Items` array must give exactly one line. A valid reply must give a single child, the table block, with no message beside it. Two further cases deserve a check: a refused load that follows a rendered table must leave only the message, and a load that ends after detaching must neither throw nor add a view.

@@ -5,6 +5,8 @@
  * JSON reply into a header row and one row per item, all inside a horizontally scrolling block.
  * Picking another profile updates the shared profileId and profileName fields, clears the
  * container and runs a fresh GetData.
+ * A load that brings no table puts a short message in the container instead, together with a retry
+ * line when another attempt may help.
  */
 package gman.vedicastro.tablet.profile
 
@@ -54,11 +56,29 @@
      */
     lateinit var inflateView: View
     /**
-     * Holds the rendered table. It is cleared before each reload so results from different
-     * profiles do not stack up.
+     * Holds the rendered table, or the message shown in its place. It is cleared before each
+     * load so results from different profiles do not stack up.
      */
     lateinit var lay_vertical_container: LinearLayoutCompat
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The ways a load can end without a table. message is the text shown to the user, and
+     * canRetry tells whether asking the server again for the same profile may help.
+     */
+    private enum class NoTableReason(val message: String, val canRetry: Boolean) {
+        /** The request failed or came back empty. */
+        NO_REPLY("The table could not be loaded. Please check your connection.", true),
+
+        /** The server answered with a SuccessFlag other than "Y". */
+        REFUSED("The table is not available right now.", true),
+
+        /** A reply arrived, but it could not be parsed or rendered. */
+        UNREADABLE("The table could not be displayed.", true),
+
+        /** The reply was fine, but its Items array was empty. */
+        NO_ROWS("There is nothing to show for this profile.", false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflateView = inflater.inflate(R.layout.activity_dina_tarabala_table, container, false)
@@ -104,24 +124,76 @@
                     profileName = item.profileName
                     profileName = item.profileName
                     inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
-                    lay_vertical_container.removeAllViews()
-                    GetData().execute()
+                    loadTable()
                 }
 
             })
 
         }
-        // A new GetData instance is created for every load, because an AsyncTask instance can be
-        // executed only once.
+        loadTable()
+
+        return inflateView
+    }
+
+    /**
+     * Clears the container and starts a load for the current profileId. The first load, the
+     * profile picker and the retry line all come through here. A new GetData instance is created
+     * each time, because an AsyncTask instance can be executed only once.
+     */
+    private fun loadTable() {
+        lay_vertical_container.removeAllViews()
         GetData().execute()
-
-        return inflateView
+    }
+
+    /**
+     * Replaces the content of the container with the message for the given reason. A retry line
+     * follows when another attempt may help.
+     */
+    private fun showNoTable(reason: NoTableReason) {
+        // A load can finish after the fragment has left its activity. Nobody can read the message
+        // then, and there is no theme to build it with.
+        if (activity == null) {
+            return
+        }
+        // An earlier load may have put the table of another profile here in the meantime.
+        lay_vertical_container.removeAllViews()
+        addMessageLine(reason.message)
+        if (reason.canRetry) {
+            addMessageLine("Tap here to try again").setOnClickListener { loadTable() }
+        }
+    }
+
+    /**
+     * Adds one centred line of text to the container and returns it. The fragment must be
+     * attached to its activity.
+     */
+    private fun addMessageLine(text: String): AppCompatTextView {
+        val line = AppCompatTextView(activity!!)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        line.text = text
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        line.setTextColor(getAttributeColor(activity!!, R.attr.appDarkTextColor_30))
+        line.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_small)
+        )
+        lay_vertical_container.addView(
+            line,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return line
     }
 
     /**
      * onPreExecute shows the HUD on the main thread. doInBackground makes the POST and stores the
-     * raw reply in regResponse. onPostExecute hides the HUD and builds the views. As an inner
-     * class, it reads the fragment's profileId and layouts directly.
+     * raw reply in regResponse. onPostExecute hides the HUD and builds the table, or shows why
+     * there is none. As an inner class, it reads the fragment's profileId and layouts directly.
      */
     inner class GetData : AsyncTask<Void, Void, Boolean>() {
 
@@ -131,8 +203,8 @@
         }
 
         /**
-         * Written on the background thread and read in onPostExecute. If it stays empty, nothing
-         * is rendered.
+         * Written on the background thread and read in onPostExecute. If it stays empty, the
+         * NO_REPLY message is shown.
          */
         private var regResponse = ""
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -157,22 +229,27 @@
             // Dismissed before any parsing, so the HUD goes away even when the result is false or
             // parsing throws.
             ProgressHUD.dismissHUD()
+            // Becomes null only once the table is in the container, so every other way through the
+            // code below ends with a message.
+            var problem: NoTableReason? = NoTableReason.NO_REPLY
             if (result) {
                 if (regResponse.isNotEmpty()) {
+                    // Remains set if anything in the try block throws.
+                    problem = NoTableReason.UNREADABLE
                     try {
                         val jsonObject = JSONObject(regResponse)
                         val successFlag = jsonObject.getString("SuccessFlag")
-                        // Any flag other than "Y" leaves the view unchanged and shows no message.
+                        // Any flag other than "Y" counts as a refusal by the server.
                         if (successFlag == "Y") {
                             val detailResponse = jsonObject.getJSONObject("Details")
                             val contentArray = detailResponse.getJSONArray("Items")
 
-                            // An empty Items array adds no table; the container was already
-                            // cleared when the profile was picked.
+                            // An empty Items array adds no table; the user is told that there is
+                            // nothing to show.
                             if (contentArray.length() > 0) {
 
-                                // Cleared here as well, because the first load does not pass
-                                // through the picker callback.
+                                // Cleared here as well, because an earlier load may have filled
+                                // the container after this one was started.
                                 lay_vertical_container.removeAllViews()
                                 val _view: View = inflate(lay_vertical_container, R.layout.layout_body_parts)
                                 val tvTitle = _view.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -265,17 +342,23 @@
 
                                 }
                                 // The block joins the container only after every row is built, so
-                                // a failure partway through leaves the container empty.
+                                // a failure partway through never leaves half a table behind.
                                 lay_vertical_container.addView(_view)
+                                problem = null
+                            } else {
+                                problem = NoTableReason.NO_ROWS
                             }
+                        } else {
+                            problem = NoTableReason.REFUSED
                         }
                     } catch (e: Exception) {
-                        // Parse errors are only printed, so the user sees an empty area with no
-                        // message.
+                        // The details are only printed. The user gets the UNREADABLE message,
+                        // which was chosen before parsing began.
                         e.printStackTrace()
                     }
                 }
             }
+            problem?.let { showNoTable(it) }
 
         }
 
